The ship-out screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it while the camera or album is open. A photo the user already picked disappears from the preview, and the next tap on the ship button asks to ship without a photo. Worse, if the order was already marked as shipped but the photo upload had not finished, tapping again ships the order a second time. The screen should come back showing the same photo. Once the order is shipped, tapping again should only resend the photo, or simply close the screen.

Today the screen keeps its whole state in plain instance fields. `img` is the marker that says whether a photo is attached: empty for none, "setdone" once one is picked. `imgpath` comes from the base class. The views `ll_2`, `ll_3` and the `btn_ok` text are switched by hand in `selPicCallback` and `img_delCLick`. Nothing is written to the saved-instance bundle. When the activity is recreated, `img` starts again from its field initializer "", and the layout is inflated again in its initial no-photo shape.

That matters most on this screen because taking a picture sends the user to another app. That is exactly when Android is most likely to destroy the activity behind it. Rotation alone is enough too. Take a concrete case: the user picks a photo, so `img` is "setdone" and `ll_3` shows the preview, and then the device rotates. In the new instance `img.length() == 0`, so `btn_okCLick` opens the "确定不拍照就出货吗?" dialog. If the user confirms, the order ships with no photo at all, even though they attached one a moment ago.

The second gap is in the photo branch of `btn_okCLick`. It calls `OrderUtil.doQhdOutOrder` and only uploads inside its callback. The comment explains why: a failed upload must not block the shipment. But nothing records that the shipment already happened. If the screen is recreated after the ship callback but before the upload and push finish, the new instance's button calls `doQhdOutOrder` again for the same `oid`. The order's ship-out step is not meant to run twice, and it is exactly the step this ordering was meant to protect.

So I want three pieces of state to survive recreation: the `img` marker, the picture path, and whether the order has already been shipped. I add a `shipped` boolean field set to true inside both `doQhdOutOrder` callbacks. I override `onSaveInstanceState` to put `img`, `imgpath` and `shipped` into the bundle under their own keys. In `onCreate`, after `super.onCreate` and after the camera directory is made, a non-null `savedInstanceState` goes to a small restore method. The keys are prefixed with "qhd_" so they are unlikely to collide with anything the base class probably stores.

Restoring the views means rebuilding the same two layouts that `selPicCallback` and `img_delCLick` produce today. Rather than writing that switching a third time, I pull it into `showPhoto` and `showNoPhoto`. `showPhoto` sets `img` to "setdone", hides `ll_2`, shows `ll_3` and loads the file into `img_view` with the same `imgUtl.loadFromFile(..., imgpath, 4)` call. `showNoPhoto` resets `img`, puts back `R.drawable.none` and swaps the two containers back. Both end by setting the button text through one `updateOkText` method. `selPicCallback` keeps its existence check and its `runOnUiThread` wrapper and just calls `showPhoto()` inside the runnable. `img_delCLick` becomes a call to `showNoPhoto()`.

The button text is the one thing that gains a case. Before shipping it stays exactly as now: "确定出货" with a photo and "不拍照记录就出货" without. After shipping, those texts would be misleading, because nothing will be shipped again. So with a photo it reads "重新发送出货照片", and without one it reads "完成". The comment above `img_delCLick` claims the text always announces shipping without a photo, so I mend it to cover the shipped case. The file header says shipping always calls `doQhdOutOrder` first, which will no longer be true, so I mend that as well.

In `btn_okCLick` I add a guard at the top. When `shipped` is true and no photo is attached, it just calls `finish()`. When `shipped` is true and a photo is attached, it goes straight to the upload. Otherwise the two existing branches run unchanged except that each sets `shipped = true` in its ship callback. To let the shipped path reach the upload without copying it, I move the whole `aq.upload` → `sendQhdPhotoPush` → `messUtil.sendPicByYx` → `finish` chain into a `sendShipPhoto` method. The photo branch's ship callback calls that method. The request parameters, the op name, the "u" + uid target and the behaviour of finishing on both success and error stay exactly as they are. The inner `img` parameter that shadows the field moves along with its comment.

I considered another route: disabling the button while shipping runs, to stop double taps. But I cannot see whether `doQhdOutOrder` calls back on failure. If it does not, the button would stay dead forever. The recreation problem would also stay untouched, because a disabled state is lost the same way `img` is. Recording the fact that the order shipped addresses the real risk, which is a second ship call, without relying on failure callbacks.

I also considered letting the base class be solely responsible for `imgpath`. It probably saves its own path for the camera round trip, since it must know where the camera wrote the file. But I cannot rely on it restoring the path before my `onCreate` body runs. So I save my own copy and only assign it back when the saved value is non-empty. If the base class restores the same path, nothing changes. If a camera result then arrives through `onActivityResult`, the base probably sets `imgpath` again and calls `selPicCallback`, which runs after my restore and wins. That is the right order.

The restore is careful about stale files. It shows the preview only if the saved marker is non-empty, `imgpath` is non-null, and `new File(imgpath).exists()`. Otherwise it falls back to `showNoPhoto()`, so a photo cleaned out of the cache between sessions cannot leave a preview pointing at nothing. The restore only runs when a bundle exists. A freshly opened screen therefore keeps whatever initial text and visibility the layout itself defines. I do not call `showNoPhoto` there, because that would change the first-open text.

`putString` accepts a null `imgpath`, and `getString` then hands back null, which the length check handles. `getBoolean` takes an explicit false default. `shipped` is written from inside the ship callbacks and the restore method, and the callbacks assign a field of the enclosing instance, so no effectively-final locals are involved.

Here is how the two example cases change. Pick a photo and rotate: today the new instance has `img` "" and shows the no-photo layout, and tapping `btn_ok` opens the confirm dialog. With the change, the bundle carries "setdone" and the path, the file exists, `ll_3` is visible with the picture loaded, and the button reads "确定出货". Now ship with a photo, go to the launcher while the upload is pending, and come back to a recreated screen. Today the tap calls `doQhdOutOrder(mthis, oid, ...)` a second time. With the change, `shipped` comes back true, the button reads "重新发送出货照片", and the tap goes directly to the upload and push. One caveat: `shipped` only survives if the ship callback ran before `onSaveInstanceState`. If the process is killed earlier, the new screen still offers to ship, which is correct because the order is not yet known to be shipped.

A test next to the existing cook-orders test should obtain the activity the same way it does now and simulate a picked picture. It should then recreate the activity and assert that `img` is "setdone" and that `ll_3` is visible. A second case should set the state to shipped, tap `btn_ok` with a photo attached, and check that `doQhdOutOrder` is not reached while the upload is. A third case should confirm that a shipped screen without a photo simply finishes.

@@ -2,9 +2,10 @@
  * Handles marking an order as shipped, with an optional photo taken by camera or picked from the
  * album. onCreate sets the base activity's picture options and reads the order id and user id from
  * the intent. selPicCallback switches the layout to a preview once a picture file exists, and the
- * delete button switches it back. Shipping always calls OrderUtil.doQhdOutOrder first. If a photo
- * is attached, its callback then uploads the photo, posts the uploaded result with op
- * sendQhdPhotoPush, messages the picture to "u"+uid and finishes.
+ * delete button switches it back. Shipping calls OrderUtil.doQhdOutOrder first, unless the order
+ * was already shipped from this screen. If a photo is attached, the photo is then uploaded, the
+ * uploaded result is posted with op sendQhdPhotoPush, the picture is messaged to "u"+uid and the
+ * screen finishes. The photo marker, the picture path and the shipped state survive recreation.
  */
 package com.calrilix.dahuo;
 
@@ -40,6 +41,16 @@
 	String img = "";
 	String oid;
 	String uid;
+	/**
+	 * Set once doQhdOutOrder has reported back, so a later tap on btn_ok (for example after the
+	 * screen was recreated while the photo was still uploading) only sends the photo again and
+	 * does not ship the order a second time.
+	 */
+	boolean shipped = false;
+
+	static final String STATE_IMG = "qhd_img";
+	static final String STATE_IMGPATH = "qhd_imgpath";
+	static final String STATE_SHIPPED = "qhd_shipped";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// Assigned before super.onCreate, so the base class sees these values from its own
@@ -61,6 +72,10 @@
 		if (!mDirectory.exists()) {
 			mDirectory.mkdirs();
 		}
+
+		if (savedInstanceState != null) {
+			restoreShipState(savedInstanceState);
+		}
 	}
 
 	@OnClick(R.id.qhdout_p)
@@ -72,6 +87,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG, img);
+		outState.putString(STATE_IMGPATH, imgpath);
+		outState.putBoolean(STATE_SHIPPED, shipped);
+	}
+
+	/**
+	 * Brings back the photo marker, the picture path and the shipped flag after recreation. The
+	 * preview is only shown again if the picture file still exists.
+	 */
+	private void restoreShipState(Bundle state) {
+		shipped = state.getBoolean(STATE_SHIPPED, false);
+		String savedPath = state.getString(STATE_IMGPATH);
+		if (savedPath != null && savedPath.length() > 0) {
+			imgpath = savedPath;
+		}
+		String savedImg = state.getString(STATE_IMG);
+		if (savedImg != null && savedImg.length() > 0 && imgpath != null && new File(imgpath).exists()) {
+			showPhoto();
+		} else {
+			showNoPhoto();
+		}
 	}
 
 	@OnClick(R.id.qhdout_a)
@@ -90,11 +131,7 @@
 				// thread invokes it.
 				mthis.runOnUiThread(new Runnable() {
 					public void run() {
-						aq.id(R.id.ll_2).gone();
-						aq.id(R.id.ll_3).visible();
-						aq.id(R.id.btn_ok).text("确定出货");
-						img = "setdone";
-						imgUtl.loadFromFile(aq.id(R.id.img_view).getImageView(), imgpath, 4);
+						showPhoto();
 					}
 				});
 			} else {
@@ -108,17 +145,46 @@
 
 	@OnClick(R.id.img_del)
 	public void img_delCLick(View e) {
-		// Restores the no-photo state, and the button text tells the user they will ship without a
-		// photo record.
+		// Restores the no-photo state; before shipping, the button text tells the user they will
+		// ship without a photo record.
+		showNoPhoto();
+	}
+
+	private void showPhoto() {
+		img = "setdone";
+		aq.id(R.id.ll_2).gone();
+		aq.id(R.id.ll_3).visible();
+		imgUtl.loadFromFile(aq.id(R.id.img_view).getImageView(), imgpath, 4);
+		updateOkText();
+	}
+
+	private void showNoPhoto() {
 		img = "";
 		aq.id(R.id.img_view).image(R.drawable.none);
 		aq.id(R.id.ll_2).visible();
 		aq.id(R.id.ll_3).gone();
-		aq.id(R.id.btn_ok).text("不拍照记录就出货");
+		updateOkText();
+	}
+
+	private void updateOkText() {
+		if (shipped) {
+			aq.id(R.id.btn_ok).text(img.length() == 0 ? "完成" : "重新发送出货照片");
+		} else {
+			aq.id(R.id.btn_ok).text(img.length() == 0 ? "不拍照记录就出货" : "确定出货");
+		}
 	}
 
 	@OnClick(R.id.btn_ok)
 	public void btn_okCLick(View e) {
+		// The order is already out: only the photo is still owed, or nothing at all.
+		if (shipped) {
+			if (img.length() == 0) {
+				finish();
+			} else {
+				sendShipPhoto();
+			}
+			return;
+		}
 		// Without a photo the user must confirm in a dialog; shipping only happens in the confirm
 		// callback.
 		if (img.length() == 0) {
@@ -128,6 +194,7 @@
 					OrderUtil.doQhdOutOrder(mthis, oid, new ICallBack() {
 						@Override
 						public void OnCallBack() {
+							shipped = true;
 							finish();
 						}
 					});
@@ -139,41 +206,49 @@
 			OrderUtil.doQhdOutOrder(mthis, oid, new ICallBack() {
 				@Override
 				public void OnCallBack() {
-					aq.upload(imgpath, new ICallBackString() {
-						// This parameter shadows the img field and holds the upload result, which
-						// is what the push request sends.
-						public void OnCallBack(String img) {
-							Map<String, Object> params = new HashMap<String, Object>();
-							params.put("op", "sendQhdPhotoPush");
-							params.put("oid", oid);
-							params.put("img", img);
-							DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.appfun), params, DdUtil.LoadingType.NOLOADING, new OnCallBack() {
-								@Override
-								public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
-									// The error callback does the same as success, so the picture
-									// is messaged and the screen closes whether or not the push
-									// request succeeds.
-									messUtil.sendPicByYx(mthis, "u" + uid, imgpath);
-									mthis.finish();
-
-								}
-
-								@Override
-								public void onGet(int percent) {
-
-								}
-
-								@Override
-								public void onGetBinError(String msg) {
-									messUtil.sendPicByYx(mthis, "u" + uid, imgpath);
-									mthis.finish();
-								}
-							});
-						}
-					});
+					shipped = true;
+					sendShipPhoto();
 				}
 			});
 		}
 	}
 
+	/**
+	 * Uploads the attached photo, posts it with op sendQhdPhotoPush, messages the picture to the
+	 * user and closes the screen. Used right after shipping and for resending once shipped.
+	 */
+	private void sendShipPhoto() {
+		aq.upload(imgpath, new ICallBackString() {
+			// This parameter shadows the img field and holds the upload result, which is what the
+			// push request sends.
+			public void OnCallBack(String img) {
+				Map<String, Object> params = new HashMap<String, Object>();
+				params.put("op", "sendQhdPhotoPush");
+				params.put("oid", oid);
+				params.put("img", img);
+				DdUtil.getJson(mthis, DdUtil.getUrl(mthis, R.string.appfun), params, DdUtil.LoadingType.NOLOADING, new OnCallBack() {
+					@Override
+					public void onGetFinish(String url, JsonResult4 j, AjaxStatus status) {
+						// The error callback does the same as success, so the picture is messaged
+						// and the screen closes whether or not the push request succeeds.
+						messUtil.sendPicByYx(mthis, "u" + uid, imgpath);
+						mthis.finish();
+
+					}
+
+					@Override
+					public void onGet(int percent) {
+
+					}
+
+					@Override
+					public void onGetBinError(String msg) {
+						messUtil.sendPicByYx(mthis, "u" + uid, imgpath);
+						mthis.finish();
+					}
+				});
+			}
+		});
+	}
+
 }
